When a request fails on the news list pages, the user is told too little or the wrong thing. Trying to unfollow a department and failing shows "关注失败", as if following had failed. A failed load of further items only hides the footer, and a failed complaint shows nothing at all.

Each of these failures should show a short message naming the action that failed. When the request itself did not go through, the message should also suggest checking the network and trying again. A refusal by the server should not blame the network. Success behaviour and the missing-department message stay as they are.

I start with follow, because it gives a wrong message rather than a missing one. The method handles both directions: it passes the current attentive state to FollowUser, and on success it sets the flag to the opposite. Both failure exits, however, show the fixed text "关注失败". For someone who already follows the department, the tap means unfollow, and the toast describes an action they never asked for.

The same method also treats two different failures alike. One is a response whose isSuccess is false, meaning an answer came back and said no. The other is onError, which most probably means the request never completed. Telling the user to check the network is helpful in the second case and misleading in the first, so the two exits need different wording and not only the right verb.

The remaining gaps are silent ones. In putFankui the success callback shows "投诉成功" while onError has an empty body, so a user whose complaint is lost sees exactly what they would see if it were still on its way. The load-more callbacks are slightly better, since they hide the footer. Still, a footer that vanishes with nothing new beneath it looks much like reaching the end of the list.

I want one rule for all of these: the message begins with what failed, and if the request itself failed it ends with a hint about the network. That leads to one constant per action, a constant for the hint, and a small private method, showRequestError, that joins the two. Every onError I touch goes through that method. The refused follow passes its text directly to ToastUtil, so it never picks up the hint.

I consider writing the full sentence out in each callback, since the class already uses literal toast texts. With three load-more callbacks, a follow and a complaint, the hint would be repeated five times and would soon drift apart. The other option is a new method on the fragments for a failed load. That would mean changing other classes, while this presenter already reports follow and complaint results by toast, so staying with ToastUtil is the smaller step.

In follow, the direction has to be decided before the request leaves. I read isAttentive once into a local, hand that same value to FollowUser, and choose the failure text from it. Reading the flag inside the callback would be simpler, but the bean is mutable and can change while a request is running. The text would then describe the state at the time of the answer, not the action the user took.

Two quick taps show why that matters. The flag is false, and both taps send a follow. The first succeeds and the flag becomes true. If the second then fails and the callback reads the live flag, it sees true and reports a failed unfollow, which nobody requested. With the text chosen up front, the second request still says "关注失败", and that matches what was sent.

I take the missing-feedback case first and return from it, instead of leaving it at the bottom after a long nested block. All failure exits of the method then read in the order in which they can happen, and the local for the feedback bean is known to be non-null from there on. The message "获取部门信息失败" keeps its wording and still appears without any request being sent.

The success branch keeps its behaviour, including the fact that it negates the flag as it stands when the answer arrives. The comment there says the value is captured before the call, which is not what the expression does, and next to a value that really is captured early it would be confusing. I reword the comment to match the code. Whether two overlapping successes should flip the flag twice is a separate question about state, not about messages, and I leave it alone.

Take an item with isAttentive true whose request ends in onError. Today the toast reads "关注失败"; afterwards it reads "取消关注失败，请检查网络后重试". If the server answers but isSuccess is false, today's text is again "关注失败", and the new one is "取消关注失败" with no hint. With isAttentive false, a refusal still gives "关注失败" exactly as now, and only the onError case gains the hint.

For a failed load of more items, the present result is a call to showLoadingFooter(false) and nothing else. Afterwards the footer is hidden in the same way, the list is still untouched, and the user reads "加载更多失败，请检查网络后重试". The wording mentions no column or topic on purpose, because the topic pages build this presenter with their own GetNews variants and the sentence has to fit there too. I keep the message inside the existing view checks, so a callback whose view field is null, huikanView included, stays as quiet as it is today.

A possible annoyance is repetition: if loading is triggered by scrolling, a user without a connection may see the load-more toast more than once. I accept that, because every toast answers a real attempt, and suppressing later ones would need state that is reset at the right moments. How often the fragments trigger a load while offline still has to be checked, but it does not change what a single failure should say.

Callers need no changes. The list fragment goes on calling follow with an item and a position, and putFankui with three strings, and all signatures stay the same. What users notice is the new text on failure. Three comments stop being true along with this, the one saying a failed load only hides the footer, the one saying an unsuccessful follow response shows the same toast as onError and the one saying a failed complaint has no visible effect, so all three have to be brought up to date.

A test should pin the follow texts as a small table: both values of isAttentive, each with a refused response and with onError, giving four distinct expectations, plus the missing-feedback case. One more should change the flag between sending and failing and check that the text still matches the sent action. For loading, it should confirm that a failure both hides the footer and shows the message; for the complaint, that onError shows "投诉失败，请检查网络后重试" and success still shows "投诉成功".

@@ -28,6 +28,20 @@
 
 public class NewsListPresenter implements NewsListContract.Presenter {
 
+    /**
+     * Failure texts, one per user action. A refusal by the server shows the text alone, while
+     * showRequestError adds the network hint for a request that did not go through.
+     */
+    private static final String FOLLOW_FAILED = "关注失败";
+
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+
+    private static final String COMPLAINT_FAILED = "投诉失败";
+
+    private static final String CHECK_NETWORK = "，请检查网络后重试";
+
     private GetNews mGetNews;
 
     private NewsListFragment mView;
@@ -69,33 +83,35 @@
      * argument is null.
      */
     public void follow(final NewsListBean newsListBean,final int position){
-        if (newsListBean.getFeedback() != null){
-            final HotFeedBackInfoBean hotFeedBackInfoBean = newsListBean.getFeedback();
-            UseCaseHandler.getInstance().execute(new FollowUser(hotFeedBackInfoBean.getOid(),hotFeedBackInfoBean.isAttentive())
-                    , null, new UseCase.UseCaseCallback<FollowUser.ResponseValues>() {
-                        @Override
-                        public void onSuccess(FollowUser.ResponseValues response) {
-                            if (response.getNewsListBeans().isSuccess()){
-                                // On success the flag is flipped from the value captured before
-                                // the call, so true becomes false. The view then receives the row
-                                // position.
-                                newsListBean.getFeedback().setAttentive(!hotFeedBackInfoBean.isAttentive());
-                                mView.showFollowSuccess(position);
-                                return;
-                            }
-                            // A response that isn't successful shows the same failure toast as
-                            // onError.
-                            ToastUtil.showToast("关注失败");
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtil.showToast("关注失败");
-                        }
-                    });
+        final HotFeedBackInfoBean hotFeedBackInfoBean = newsListBean.getFeedback();
+        if (hotFeedBackInfoBean == null){
+            ToastUtil.showToast("获取部门信息失败");
             return;
         }
-        ToastUtil.showToast("获取部门信息失败");
+        // Read before the request goes out, so a failure names the action the user asked for even
+        // if the flag changes while the request is running.
+        final boolean attentive = hotFeedBackInfoBean.isAttentive();
+        final String failText = attentive ? UNFOLLOW_FAILED : FOLLOW_FAILED;
+        UseCaseHandler.getInstance().execute(new FollowUser(hotFeedBackInfoBean.getOid(),attentive)
+                , null, new UseCase.UseCaseCallback<FollowUser.ResponseValues>() {
+                    @Override
+                    public void onSuccess(FollowUser.ResponseValues response) {
+                        if (response.getNewsListBeans().isSuccess()){
+                            // On success the flag is flipped from its value at this moment, so
+                            // true becomes false. The view then receives the row position.
+                            newsListBean.getFeedback().setAttentive(!hotFeedBackInfoBean.isAttentive());
+                            mView.showFollowSuccess(position);
+                            return;
+                        }
+                        // The server answered and refused, so the network is not to blame.
+                        ToastUtil.showToast(failText);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showRequestError(failText);
+                    }
+                });
     }
 
     @Override
@@ -166,9 +182,11 @@
 
             @Override
             public void onError() {
-                // A failed load only hides the footer and leaves the list as it was.
+                // A failed load hides the footer, leaves the list as it was and tells the user, so
+                // it can't be mistaken for the end of the list.
                 if (flipListFragment != null){
                     flipListFragment.showLoadingFooter(false);
+                    showRequestError(LOAD_MORE_FAILED);
                 }
             }
         });
@@ -224,6 +242,7 @@
             public void onError() {
                 if (huikanView != null){
                     huikanView.showLoadingFooter(false);
+                    showRequestError(LOAD_MORE_FAILED);
                 }
             }
         });
@@ -255,6 +274,7 @@
             public void onError() {
                 if (mView != null){
                     mView.showLoadingFooter(false);
+                    showRequestError(LOAD_MORE_FAILED);
                 }
             }
         });
@@ -282,8 +302,15 @@
     }
 
     /**
-     * Sends a complaint built from oid, sn and content. Success shows a toast, and failure has no
-     * visible effect.
+     * For requests that ended in onError. Shows the given failure text followed by the hint to
+     * check the network and try again.
+     */
+    private void showRequestError(String failText) {
+        ToastUtil.showToast(failText + CHECK_NETWORK);
+    }
+
+    /**
+     * Sends a complaint built from oid, sn and content. Success and failure each show a toast.
      */
     public void putFankui(String oid, String sn,String content) {
         UseCaseHandler.getInstance().execute(new PutFankui(),
@@ -296,6 +323,7 @@
 
                     @Override
                     public void onError() {
+                        showRequestError(COMPLAINT_FAILED);
                     }
                 });
     }
